The step that turns a dictionary index into an emoji candidate is spelled out by hand in three methods. Each repeats the same "index plus cached count minus one" sum and the same bare `(short) 4` flag, each in a slightly different shape. A reader has to compare them to see that they agree, and a later correction to one could easily miss the others. The offset rule and the flag should each be stated once, under a clear name, and the three methods should read plainly. Signatures and the candidates callers receive must stay as they are.

The present code does one small job in three places. Given a dictionary index, it computes a config position as the index plus `getCachedCount()` minus one, reads the string there with `getConfigString`, stores it in `value`, and calls `setFlag((short) 4)`. `findString` does this through a `_configIndex` local built from `retStr.index`, `applyEmoji` through a `_configIndex` local built from `_emojiIndex`, and `fillStrings` inside one long argument that also adds the loop counter. The arithmetic is the same each time, but I only know that after lining the three up.

That is an awkward idiom rather than a wrong result. The minus one is the sort of detail that gets changed in one copy and forgotten in another, and the literal 4 says nothing about why it is there. In `fillStrings` it is worst: `ret[i]` is indexed on four consecutive lines just to build one object, and the `else` branch exists only to store null. The rule deserves a name, and so does the flag.

I want two private helpers and one private constant. `configStringFor` owns the offset and returns the string for an index. `newEmojiCandidate` builds a fresh `CoreString` with its index, its config string and the flag. `EMOJI_FLAG` replaces the literal. `findString` and `fillStrings` both create new objects, so they use the second helper; `applyEmoji` rewrites a candidate it is handed, so it needs only the string and the constant.

A single helper that fills any `CoreString` would look tidier still, but the code argues against it. `applyEmoji` stores the index through `setEmojiIndex`, while the other two assign the `index` field directly. Whether the setter does more than that assignment still has to be checked in `CoreString`, so I do not want to merge the two paths in passing. `applyEmoji` also appends `whiteSpace` to the string, which a shared filler would have to know about. Splitting at the string lookup keeps both differences where they are.

For the loop in `fillStrings` I considered filling up to a computed limit and clearing the rest with `Arrays.fill`. That needs the limit clamped at zero in case `subCount` is ever negative, which adds a case to think about. A conditional expression on the existing `i < subCount` test says the same thing in one line and treats every value of `subCount` as the loop does now. The header of the loop and the `subCount` calculation can stay put.

Take a cached count of 10 and a start index of 7 with a five-slot array. `subCount` is 3. Today slot 0 gets index 7 and the string at position 7 + 0 + 10 - 1, which is 16; slots 1 and 2 get positions 17 and 18; slots 3 and 4 become null. With the helper, slot 0 asks for index 7 and the position is 7 + 10 - 1, again 16, and the rest follow in the same way. With the same count, an index of 4 in `applyEmoji` reads position 13 both before and after, followed by whatever `whiteSpace` holds.

One ordering detail moves. The loop currently puts an empty `CoreString` into the slot and then fills it, whereas the helper finishes the object before it is stored. This could only matter if `getConfigString` threw partway, in which case the slot would keep its earlier content instead of a half-built candidate. I accept that. In `newEmojiCandidate` the index is assigned before the value, as `findString` does; for `fillStrings` that swaps two plain field writes, with the flag still last.

The callers need no change: `BaseImeHandler` passes a one-character string to `findString`, and `CandidateWordHandler` hands its array and start index to `fillStrings`, with the same signatures as now. A test should pin the offset with a known cached count, covering an index of 0 as well as a later one, and check index, value and flag from each of the three methods. For `fillStrings` it should include an array longer than the remaining entries, so the trailing nulls are checked, and for `applyEmoji` a value with trailing spaces.

@@ -10,6 +10,27 @@
 import com.baidu.input.pub.CoreString;
 
 public class CoreStringUtils {
+    /** Flag set on every candidate that is filled from the emoji dictionary. */
+    private static final short EMOJI_FLAG = 4;
+
+    /**
+     * Returns the config string of a dictionary index. Its config position is the index plus
+     * the cached count minus one.
+     */
+    private static String configStringFor(int emojiIndex) {
+        EmojiDictionary dictionary = EmojiDictionary.getInstance();
+        return dictionary.getConfigString(emojiIndex + dictionary.getCachedCount() - 1);
+    }
+
+    /** Builds a new flagged candidate holding the index and its config string. */
+    private static CoreString newEmojiCandidate(int emojiIndex) {
+        CoreString candidate = new CoreString();
+        candidate.index = emojiIndex;
+        candidate.value = configStringFor(emojiIndex);
+        candidate.setFlag(EMOJI_FLAG);
+        return candidate;
+    }
+
     /**
      * Returns null when word is null or the dictionary gives a negative index; otherwise a new
      * candidate holding the index and its config string.
@@ -19,11 +40,7 @@
         if (word != null) {
             int _emojiIndex = EmojiDictionary.getInstance().getEmojiIndex(word);
             if (_emojiIndex > -1) {
-                CoreString retStr = new CoreString();
-                retStr.index = _emojiIndex;
-                int _configIndex = retStr.index + EmojiDictionary.getInstance().getCachedCount() - 1;
-                retStr.value = EmojiDictionary.getInstance().getConfigString(_configIndex);
-                retStr.setFlag((short) 4);
+                CoreString retStr = newEmojiCandidate(_emojiIndex);
                 AppMethodBeat.o(107741);
                 return retStr;
             }
@@ -45,9 +62,8 @@
             int _emojiIndex = EmojiDictionary.getInstance().getEmojiIndex(emoji);
             if (_emojiIndex >= 0) {
                 coreString.setEmojiIndex(_emojiIndex);
-                int _configIndex = _emojiIndex + EmojiDictionary.getInstance().getCachedCount() - 1;
-                coreString.value = EmojiDictionary.getInstance().getConfigString(_configIndex) + whiteSpace;
-                coreString.setFlag((short) 4);
+                coreString.value = configStringFor(_emojiIndex) + whiteSpace;
+                coreString.setFlag(EMOJI_FLAG);
                 ret = true;
             }
         }
@@ -67,14 +83,7 @@
         // get indices 7 to 9 and config positions 16 to 18, and slots 3 and 4 are set to null.
         int subCount = EmojiDictionary.getInstance().getCachedCount() - startIndex;
         for (int i = 0; i < count; i++) {
-            if (i < subCount) {
-                ret[i] = new CoreString();
-                ret[i].value = EmojiDictionary.getInstance().getConfigString(startIndex + i + EmojiDictionary.getInstance().getCachedCount() - 1);
-                ret[i].index = startIndex + i;
-                ret[i].setFlag((short) 4);
-            } else {
-                ret[i] = null;
-            }
+            ret[i] = i < subCount ? newEmojiCandidate(startIndex + i) : null;
         }
         AppMethodBeat.o(107768);
     }
